The network-state test only checks three combinations in one long run of repeated set-then-assert lines. It never covers a device with no active network at all, a disconnected mobile network, or coming back online after being offline. So nothing guards the game against crashing, or sticking to a stale answer, when connectivity drops and returns. The wake-lock test also stops after one hold and release, so a second dormancy cycle is unchecked. These situations happen on real phones and should be covered.

Today `networkStateFollowsTheActiveNetwork` starts the host and fetches the `ConnectivityManager` from the activity. It then repeats the same three-step pattern three times: set an active `NetworkInfo` on the shadow, check `ApplicationInfo.isNetConnected()`, and parse `getPhoneInfo()` as JSON to read `IsWife`. The cases are connected Wi-Fi ("True" and connected), connected mobile ("False" and connected) and disconnected Wi-Fi ("False" and not connected).

Three things real devices do are not exercised. The first is the absence of any active network. `setActiveNetworkInfo(null)` is what the system reports in airplane mode, and it is the case most likely to break a query that dereferences the active network without looking. The second is a disconnected mobile network. Only Wi-Fi is checked in the disconnected state, so a query that checks the type before the state could slip through. The third is recovery. Every existing case goes in one direction, so a value computed once and kept would only be caught partly. Going offline and then back onto Wi-Fi must flip both answers back.

The repetition is why these cases were never added: each new state costs three lines of nearly identical code. I want one private assertion helper taking the connectivity manager, the `NetworkInfo` to make active (possibly null), the expected connected flag and the expected `IsWife` string. It sets the shadow's active network and makes both checks. Each check carries a message naming the network type and state, or "no active network". Without that, a failure in a table of rows would not say which row broke. I build the label from `getType()` and `getState()` rather than `getTypeName()`. Those two are the values the shadow's `newInstance` is given, while the type name string is probably not filled in on a shadow-created instance.

A second small helper starts the host and returns the `ConnectivityManager`, since three tests now need that pair. `Host.start().get()` is already used without a checked exception in the exit-dialog test, so the helper needs no `throws`. The assertion helper does declare `throws Exception`, because `JSONObject` construction and `getString` throw the checked `JSONException`, as the existing test already accepts.

I could have kept everything in one long test. Instead, the null-network case and the recovery sequence each get their own test method. If `isNetConnected()` throws on a null active network, only that test fails with a clear name, and it does not hide the results of the plain four-row table. The recovery test goes from disconnected Wi-Fi to no network, then to connected Wi-Fi, then to connected mobile. Every row there depends on the state set just before it, which is the point of that test.

A worked example of the recovery sequence, all on one started host. With disconnected Wi-Fi active, the helper expects `false` and "False". With null active, again `false` and "False". With connected Wi-Fi, `true` and "True". That row is the one a cached or one-way value would fail, because the previous two calls answered offline. With connected mobile, `true` and "False", which shows the Wi-Fi flag drops back as well as rising. Under the current lines only the last of those transitions, Wi-Fi connected to mobile connected, is ever made.

The `network` factory stays as it is. Its detailed state already follows the coarse state, mapping CONNECTED to CONNECTED and everything else to DISCONNECTED. That is right for the two states I use. I deliberately do not add CONNECTING or other intermediate states. The factory would map them to a DISCONNECTED detailed state, which is exactly the inconsistency its comment warns against, and the expected answer for a connecting network is not something the tests currently define.

The existing comment explaining why only connected Wi-Fi gives "True" moves to the top of the table, where it still describes the rows that follow. It now also covers the new disconnected-mobile row, which gives "False" like the others. No existing expectation is loosened. The original three rows appear unchanged as the first three lines of the table, with the same types, states, connected flags and strings.

For dormancy, `dormancyHoldsAndReleasesAWakeLock` proves one hold and one release. A game calls `setDormancyStatus` every time it pauses and resumes gameplay, so a second cycle matters. If the implementation released and discarded its lock, or acquired only on first use, the second `true` could leave the screen free to sleep. The new test runs true, false, true. It then fetches `ShadowPowerManager.getLatestWakeLock()`, asserts it is held, sends false, and asserts it is released. Fetching after the second `true` means the test works whether the implementation reuses one lock or creates a fresh one each time, since the latest lock is the one that must be held and then released. I stop short of asserting anything about releasing without a prior hold, because the expected result of that call is not defined anywhere in these tests.

The class header comment lists what the tests cover, so it has to mention the missing-network and recovery cases and the repeated dormancy cycle. Otherwise it would understate the suite. The sentence about network state being changed through the ConnectivityManager shadow between calls stays true and is kept.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the tests now demand. The null-network test probably exposes a real crash if `ApplicationInfo` calls a method on the active network without a null check. If so, that is the gap the test exists to reveal, and the fix belongs in `ApplicationInfo`, not in a weaker assertion here. The imports already cover `ConnectivityManager`, `NetworkInfo`, `JSONObject` and the assertion methods, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests call the static ApplicationInfo queries the game uses and check them against a
  * started host. They cover the app's fixed details, lookups by key, a device ID that must stay the
- * same, the network state taken from the active network, a wake lock tied to the dormancy flag,
- * and the exit dialog. Each test starts the host itself. Network state is changed through the
- * ConnectivityManager shadow between calls.
+ * same, the network state taken from the active network (including no active network at all and a
+ * return to Wi-Fi after going offline), a wake lock tied to the dormancy flag and taken again after
+ * a release, and the exit dialog. Each test starts the host itself. Network state is changed
+ * through the ConnectivityManager shadow between calls.
  */
 package org.cocos2dx.lib;
 
@@ -58,22 +59,32 @@
 
 	@Test
 	public void networkStateFollowsTheActiveNetwork() throws Exception {
-		AppActivity activity = Host.start().get();
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = startWithConnectivity();
 
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-		assertTrue(ApplicationInfo.isNetConnected());
 		// "True" is expected only for a connected Wi-Fi network; a connected mobile network or a
-		// disconnected Wi-Fi network both give "False".
-		assertEquals("True", new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
+		// disconnected network of either type gives "False".
+		assertNetworkState(connectivity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), true, "True");
+		assertNetworkState(connectivity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), true, "False");
+		assertNetworkState(connectivity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED), false, "False");
+		assertNetworkState(connectivity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED), false, "False");
+	}
 
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-		assertTrue(ApplicationInfo.isNetConnected());
-		assertEquals("False", new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
+	@Test
+	public void networkStateWithNoActiveNetwork() throws Exception {
+		ConnectivityManager connectivity = startWithConnectivity();
+		// With no active network at all, as in airplane mode, both queries must report offline
+		// rather than fail.
+		assertNetworkState(connectivity, null, false, "False");
+	}
 
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-		assertFalse(ApplicationInfo.isNetConnected());
-		assertEquals("False", new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
+	@Test
+	public void networkStateRecoversAfterGoingOffline() throws Exception {
+		ConnectivityManager connectivity = startWithConnectivity();
+		assertNetworkState(connectivity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED), false, "False");
+		assertNetworkState(connectivity, null, false, "False");
+		// Each answer must follow the network active at the time of the call, not an earlier one.
+		assertNetworkState(connectivity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), true, "True");
+		assertNetworkState(connectivity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), true, "False");
 	}
 
 	@Test
@@ -82,6 +93,21 @@
 		ApplicationInfo.setDormancyStatus(true);
 		// The wake lock is fetched after setDormancyStatus(true), so passing false must release
 		// that same lock.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		ApplicationInfo.setDormancyStatus(false);
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void dormancyCanBeEnteredAgainAfterARelease() {
+		Host.start();
+		ApplicationInfo.setDormancyStatus(true);
+		ApplicationInfo.setDormancyStatus(false);
+		// A second hold after a release must take effect again, and a second release must undo it.
+		// The lock is fetched after the second hold, so this works whether the lock is reused or
+		// created anew.
+		ApplicationInfo.setDormancyStatus(true);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		ApplicationInfo.setDormancyStatus(false);
@@ -108,6 +134,19 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static ConnectivityManager startWithConnectivity() {
+		AppActivity activity = Host.start().get();
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void assertNetworkState(ConnectivityManager connectivity, NetworkInfo active, boolean connected, String wifi) throws Exception {
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		// The label names the row, so a failure shows which network state broke.
+		String label = active == null ? "no active network" : "type " + active.getType() + " " + active.getState();
+		assertEquals(label, connected, ApplicationInfo.isNetConnected());
+		assertEquals(label, wifi, new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
+	}
+
 	private static NetworkInfo network(int type, NetworkInfo.State state) {
 		// The detailed state is kept in line with the coarse state, since a NetworkInfo whose two
 		// states disagree would not reflect a real network.
